When a trail arrives from the API without a "distance" value, the loaded activity keeps whatever distance the previous trail had. The shown distance is then wrong. When the server omits it, the distance should come from the trail's own coordinate points.

Today the parser sets the distance only inside `if(spa.has("distance"))`. There is no else branch. The activity object is the shared one from `VeldanixApp.getActiv()` and is reused from load to load, so a response without "distance" leaves the old trail's value in place. The coordinate loop already parses every point's longitude and latitude. Nothing else is needed to work out a length from the track itself.

I want to sum the great-circle distance between successive parsed points using the haversine formula with an earth radius of 6371000 metres. The result, rounded, goes to `setDistanceInMeters` only in the new else branch. The server's value still wins whenever it is present. Resetting the distance to 0 would be simpler and would remove the stale value. It would also throw away information the coordinates clearly contain. I also considered reading the positions back from the activity after the loop, but that depends on accessors this code does not use. Parsing longitude and latitude once into locals and reusing them inside the loop keeps everything local.

The sum is updated only after `actv.addPosition(track)`. Any point that throws earlier is skipped by the per-point catch and does not break the chain: a point with fewer than three fields, an unparsable date, or the empty element that leading whitespace produces. The next good point joins the last good one. A trail with one point or none gives 0, and that is what gets stored. Altitude is ignored, so this is the horizontal length. A test should pin the absent-key case, the present-key case and a skipped bad point in the middle.

Example: "0,0,0 0,1,0" with no "distance" key currently leaves the distance untouched. It now becomes 6371000·π/180 ≈ 111195 metres. The same coords with "distance": 5000 still give 5000 under both versions.

@@ -139,6 +139,11 @@
 			double dateStart = 0;
 			double dateEnd = 0;
 			boolean startSet = false;
+			// Track length summed from the points, used when the API gives no distance
+			double computedDistance = 0;
+			double prevLat = 0;
+			double prevLon = 0;
+			boolean hasPrev = false;
 			// Example: "2.1,41.3,120.7,1600000000" gives lon 2.1, lat 41.3, altitude 120 and a
 			// date of 1600000000000 ms. A point with fewer than three fields throws before
 			// addPosition, so it is not added.
@@ -146,8 +151,10 @@
 				String[] coord = mapWikipoints[i].split(",");
 				try {
 					WLGpsPosition track = new WLGpsPosition();
-					track.setLongitude(Double.parseDouble(coord[0]));
-					track.setLatitude(Double.parseDouble(coord[1]));
+					double lon = Double.parseDouble(coord[0]);
+					double lat = Double.parseDouble(coord[1]);
+					track.setLongitude(lon);
+					track.setLatitude(lat);
 					// floor rounds down, not toward zero: 120.7 becomes 120, and -3.5 becomes -4.
 					track.setAltitude((long) Math.floor(Double.parseDouble(coord[2])));
 					
@@ -160,6 +167,19 @@
 					
 					actv.addPosition(track);
 					
+					// Haversine distance from the previous added point, earth radius 6371000 m
+					if (hasPrev) {
+						double dLat = Math.toRadians(lat - prevLat);
+						double dLon = Math.toRadians(lon - prevLon);
+						double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+								+ Math.cos(Math.toRadians(prevLat)) * Math.cos(Math.toRadians(lat))
+								* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+						computedDistance += 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+					}
+					prevLat = lat;
+					prevLon = lon;
+					hasPrev = true;
+					
 					// First dated point defines the beginning date
 					if ((!startSet)&&(track.getDate()!=null)) {
 						startSet = true;
@@ -186,6 +206,8 @@
 			
 			if(spa.has("distance"))
 				actv.setDistanceInMeters(spa.getInt("distance"));
+			else
+				actv.setDistanceInMeters((int) Math.round(computedDistance));
 			
 			// Get photos, if they exist
 			if (spa.has("photos")) {
